The sold-out checks for meal sets are hard to read, because a mutable flag and hand-written loops bury two short rules. State the group rule for tie-in sets and the single-item rule for regular sets directly, so they are easy to compare. The resulting menu must not change.

Both branches ask a simple question about `soldOutSizeIdSet`, but neither says so directly. For a tie-in set, each group from `groupMap` sets `soldOutFlag` to true, and an inner loop resets it and breaks at the first item whose `sizeId` is not sold out. For a regular set, a loop looks for the first sold-out item, writes `stockNum` and `stockFlag` inside the loop body, then breaks. A reader has to trace the flag and the breaks to see that the first rule means every item in a group and the second means at least one item in the set.

The standard `all` and `any` functions express exactly these two rules, so I use `all` on `entry.value` and `any` on `mealSetInfoList`. I considered computing one boolean for both branches and assigning the stock fields once. That would also mean restructuring the outer loop over the groups, and the two comments that explain the rules would no longer sit so clearly beside their own branch. I therefore keep the outer loop and its break, which still stops at the first sold-out group.

Take a tie-in set with groups A{1,2} and B{3}, where size 3 is sold out. Today size 1 turns the flag false for A, while the flag stays true for B, so the set gets stock 0. With `all`, A gives false and B gives true, so the result is the same. For a regular set with sizes 4 and 5, where 5 is sold out, the present loop marks the set at size 5, and `any` returns true for the same item.

The empty cases also agree. An empty group leaves `soldOutFlag` true today, and `all` is true on an empty collection. An empty regular set is never marked, and `any` is false there. Both functions stop as early as the present breaks do. A test should pin down a tie-in set with one fully sold-out group, a tie-in set whose groups are each only partly sold out, and a regular set with one sold-out item.

@@ -204,15 +204,7 @@
                 if (DishTypeEnum.MEALSET_TIEINSALE.type == inputElem.type) {//联营套餐: 某一分组全部售罄时整个套餐售罄
                     val groupMap = CollectionsEx.groupBy(mealSetInfoList, CashierMealSetInfoDTO::groupName)
                     for (entry in groupMap.entries) {
-                        val groupDetailList = entry.value
-                        var soldOutFlag = true
-                        for (infoDTO in groupDetailList) {
-                            if (!soldOutSizeIdSet.contains(infoDTO.sizeId)) {
-                                soldOutFlag = false
-                                break
-                            }
-                        }
-                        if (soldOutFlag) {
+                        if (entry.value.all { infoDTO -> soldOutSizeIdSet.contains(infoDTO.sizeId) }) {
                             retElemDTO.stockNum = 0
                             retElemDTO.stockFlag = true
                             break
@@ -221,12 +213,9 @@
                 } else {
                     // For a regular set, a single sold-out item size is enough to mark the whole
                     // set sold out.
-                    for (mealSetInfoDTO in mealSetInfoList) {
-                        if (soldOutSizeIdSet.contains(mealSetInfoDTO.sizeId)) {
-                            retElemDTO.stockNum = 0
-                            retElemDTO.stockFlag = true
-                            break
-                        }
+                    if (mealSetInfoList.any { infoDTO -> soldOutSizeIdSet.contains(infoDTO.sizeId) }) {
+                        retElemDTO.stockNum = 0
+                        retElemDTO.stockFlag = true
                     }
                 }
                 retElemDTO.mealSetInfoList = mealSetInfoList
